Claim amounts can only be read as raw text today. Screens that total, compare or show what is still outstanding on a claim must each parse the lodged and paid amounts themselves. They also have to cope with grouping commas, blanks and the literal text "null". Those checks are easy to get wrong. The claim row should offer the lodged amount, the paid amount and the unpaid remainder as exact numbers. Anything missing or unreadable should come back as absent, never as zero. The stored strings, the getters and the parcel format must stay exactly as they are.

The class keeps every value as a String. The header comment says so directly: amounts and dates are never parsed here. LODGE_AMOUNT and PAID_AMOUNT come back from getLODGE_AMOUNT and getPAID_AMOUNT as the text the server sent. As far as I know of the program, the description screen tests the lodged amount with getLODGE_AMOUNT().equalsIgnoreCase(null). That call yields false for any non-null amount, so the string is passed on untouched. The model gives a caller no correct, shared way to ask "how much was lodged, and how much is unpaid?".

I want to add numeric readings beside the string accessors without touching the strings themselves. getLODGE_AMOUNT, getPAID_AMOUNT, their setters, writeToParcel and the Parcel constructor all stay as they are. The parcel carries the same nineteen strings in the same order, and anything already parcelled still reads back. Storing a parsed number in a new field would change the parcel layout and add a twentieth slot. Parsing inside the setters would either throw on bad server text or discard it. Both are worse than deriving the number on demand.

The numbers are exposed as BigDecimal, not double. Money needs exact decimal arithmetic: "12,500.50" minus "10,000.25" should be 2500.25, not something near it. There is a second reason. Double.parseDouble happily accepts "NaN" and "Infinity", but new BigDecimal rejects them with a NumberFormatException, which is what I want for an amount. This needs an import of java.math.BigDecimal. That is standard library, so no new dependency comes in.

One private static helper, parseAmount, does the parsing so that both amounts follow the same rule. A null string gives null. Otherwise all commas are removed and the result is trimmed before BigDecimal reads it. Removing every comma, instead of using a locale NumberFormat, means the answer does not depend on the device locale. It also handles both "12,500.00" and lakh-style grouping such as "1,25,000". An empty or blank string, and the text "null" that a JSON getString probably produces for a JSON null, both end in NumberFormatException. The helper turns that into null.

Absent amounts return null rather than zero on purpose. A claim whose lodged amount is unknown is not a claim for nothing. A zero would quietly corrupt any total. getUnpaidAmount follows the same rule: it subtracts the paid value from the lodged value only when both parse, and otherwise returns null. As far as I know, the list screen sets LODGE_AMOUNT but never PAID_AMOUNT. Rows built there will therefore report an unpaid amount of null until the paid figure is filled in. I prefer that to guessing that nothing was paid.

Two examples. Take LODGE_AMOUNT "12,500.00" and PAID_AMOUNT "10000". Today a caller gets only those two strings. With the new methods, getLodgeAmountValue gives 12500.00, getPaidAmountValue gives 10000 and getUnpaidAmount gives 2500.00, with the scale of the lodged value kept. Now take LODGE_AMOUNT "null" and PAID_AMOUNT null. getLODGE_AMOUNT still returns "null" exactly as before, while getLodgeAmountValue and getUnpaidAmount both return null. The string getters return what they return today in every case, so the existing callers compile and behave the same.

Other edge cases: text with a currency word or other letters, such as "Rs 500", gives null instead of a guessed number. I am not stripping prefixes I have not seen in the data. A value in exponent form like "1E3" is valid BigDecimal input and reads as 1E+3, which is harmless. Negative amounts parse normally. If PAID_AMOUNT exceeds LODGE_AMOUNT, the unpaid amount is negative and is returned as such. I will not clamp it, because a negative remainder is real information about the claim. The header comment has to change, because "amounts are never parsed here" becomes false. It will say that the values stay text and dates are not parsed, but that the two amounts can also be read as numbers.

A test should pin down that parseAmount gives null for null, "", "   ", "null", "abc" and "NaN". It should give 12500.00 for "12,500.00" and 125000 for " 1,25,000 ". getUnpaidAmount should be null when either side is missing and equal to the exact difference when both are present. A parcel round trip must still return identical strings for all nineteen fields, with the numeric methods agreeing before and after.

@@ -2,7 +2,8 @@
  * Describes one claim row as nineteen strings: claim number and type, lodge date and amount, paid
  * amount, policy, member, patient, hospital and diagnosis details, plus an insurer name, inward
  * number and sub-status. It is Parcelable so that a selected claim can pass between Android
- * components. All values stay text, so amounts and dates are never parsed here. Objects start
+ * components. All values stay text and dates are never parsed here, but the lodged and paid
+ * amounts can also be read as exact numbers without changing the stored text. Objects start
  * empty through the no-arg constructor and are filled with setters; CREATOR rebuilds them from a
  * Parcel through the protected constructor. That constructor must read fields in the exact order
  * writeToParcel writes them.
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ClaimListModel implements Parcelable {
     /**
@@ -94,6 +97,13 @@
         this.LODGE_AMOUNT = LODGE_AMOUNT;
     }
 
+    /**
+     * Returns LODGE_AMOUNT as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal getLodgeAmountValue() {
+        return parseAmount(LODGE_AMOUNT);
+    }
+
     public String getPAID_AMOUNT() {
         return PAID_AMOUNT;
     }
@@ -102,6 +112,25 @@
         this.PAID_AMOUNT = PAID_AMOUNT;
     }
 
+    /**
+     * Returns PAID_AMOUNT as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(PAID_AMOUNT);
+    }
+
+    /**
+     * Returns the lodged amount minus the paid amount, or null unless both amounts parse.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal lodged = getLodgeAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (lodged == null || paid == null) {
+            return null;
+        }
+        return lodged.subtract(paid);
+    }
+
     public String getPOLICY_NUMBER() {
         return POLICY_NUMBER;
     }
@@ -196,6 +225,22 @@
 
     public void setINWARDNO(String INWARDNO) {
         this.INWARDNO = INWARDNO;
+    }
+
+    /**
+     * Reads an amount string such as "12,500.00". Grouping commas and surrounding spaces are
+     * ignored. Null, blank or any other text gives null. The stored string is not changed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
